Every broker test in the event system suite runs on the same fixed routing: RebuildIndex goes to one handler, testtype1 to two, and no handler serves both types. A test cannot ask for any other arrangement, so two ordinary situations go unchecked: one handler name listed under two event types, and a type sent to more than two handlers. Let a test state the routing it needs, and cover both situations with events that go through a running router. Tests that have no special needs should keep the routing they have today.

The routing that the router server starts with is spelled out inside the string that writeConfig builds. Two literal pieces, one for RebuildIndex with indexer and one for testtype1 with handler1 and handler2, sit between the opening of the routing dict and the closing tags. The method takes no argument and neither does startServer, so whoever calls either of them gets exactly that table.

That is enough as long as a test only cares about events arriving somewhere. It falls short once the routing itself is the subject. In the fixed table each handler name belongs to exactly one type, and no type has more than two handlers. If handler names were looked up without regard to the type, this table could not reveal it, because indexer, handler1 and handler2 never occur twice.

The smallest move would be to append more entries to the literal, say a third type with three handlers and a second use of indexer. I decide against it. Every test would then start a router with routes it has no interest in, and someone reading a new test would have to go up to the XML to learn why its handlers exist. A test about routing should state its routing in its own body.

Passing raw XML fragments into writeConfig would be flexible too, but each test would then repeat the key, array and string tags, and a typing slip there would look like a router fault. So I want a small value for one entry: an event type plus its handlers, which knows how to write itself as plist text. I call it Route and keep it private, since it only serves this class.

Route takes the type first and the handlers as varargs, so a call reads much like the entry it stands for. Its toPlist writes the key, opens the array, adds one string element per handler in the order given, and closes the array. A helper, routingEntries, concatenates these for all routes, and the XML expression in writeConfig takes that result in place of the two literals. The port, the data directory and the surrounding tags need no change.

The existing tests have to keep what they run on. I put today's table into a constant, DEFAULT_ROUTES, with the same two entries in the same order. For it, routingEntries produces the RebuildIndex key with an array holding indexer, followed by the testtype1 key with an array holding handler1 and handler2. That is character for character what the two literals contribute now, so the written file differs only in the port and folder that vary from run to run anyway.

For the server start I keep a startServer without arguments that passes DEFAULT_ROUTES on, next to one that accepts routes. Java picks the version without varargs for an empty argument list, so the plain calls resolve to the default and there is no endless recursion. I prefer this to treating an empty route list as a request for the default inside writeConfig, because then an empty list would quietly mean something other than what it says. The Tomcat test calls writeConfig directly, so there I name DEFAULT_ROUTES explicitly and its event still has a route to handler2.

A concrete comparison shows the gap. Today a test that wants testtype1 delivered to a handler named handler3 has no way to get it: the file always holds handler1 and handler2 for that type. With the new form, a Route of testtype1 with handler1, handler2 and handler3 writes one key and an array of three string elements, and since it is the only route passed, RebuildIndex does not appear in the file at all.

The first new case lists indexer under both RebuildIndex and testtype1. The order of sending matters here. I send test-3 as testtype1, then a RebuildIndex event for account 9 with operation op-9, then test-4 as testtype1 again, and commit them together. The RebuildIndex read comes first and has to give op-9, after which the two testtype1 reads have to give test-3 and test-4.

That interleaving is what gives the case its strength. Suppose both types ended up in one place because the handler name is the same. The RebuildIndex read would then find test-3 at the front, and the cast to RebuildIndexEventData would fail. Suppose instead only the testtype1 side received foreign events: its second read would find the op-9 data where test-4 is expected. With a single event per type, one of the two directions could slip through unnoticed.

The second new case gives testtype1 three handlers and sends test-5 and test-6. Each handler must read both, in that order. A router that handed events out in turn, instead of copying them, would leave some handler without test-5 as its first read. A router that stopped after two handlers would fail at handler3, which is the situation the fixed table cannot express.

Both cases rely on events of one type reaching a handler in the order they were sent. The config asks for a single router thread, so that is probably a safe assumption here, though the router's own code is where it is really settled. Neither case claims that a queue is empty after its last read. Proving that would mean waiting for a receive to time out, which is slow, and the interleaving already catches the kinds of mix-up I care about.

Method names count as well, because the class runs its methods in name order and the no-op test has to come before EventProxy is pointed at a broker. The new names begin with testHandler and testRoute, which both sort after testBlank, and neither case uses EventProxy. Each makes one startServer call and therefore writes one config, which fits the temp folder's refusal to create the same name twice.

One piece of prose has to follow. The class header says that the written config routes RebuildIndex to indexer and testtype1 to handler1 and handler2, and that every receive relies on it. Once tests can bring their own table that is false, so the header should say that a test either names its routes or takes the default ones. The comment on writeConfig should also mention that the routing comes from the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs the event system end to end in one JVM: each broker test writes its own routing config,
  * starts the router server from it, then sends, enqueues and receives events through managers made
- * by the AMQ factory, the business-filter factory, EventProxy or TomcatEventManagerFactory. The
- * written config routes RebuildIndex to handler indexer and testtype1 to handler1 and handler2,
- * which is what every receive below relies on. After each test the broker registered in this JVM
+ * by the AMQ factory, the business-filter factory, EventProxy or TomcatEventManagerFactory. A test
+ * names the routes of its config itself or takes DEFAULT_ROUTES, where RebuildIndex goes to handler
+ * indexer and testtype1 to handler1 and handler2. After each test the broker registered in this JVM
  * is stopped, so the next test starts on a new port and data directory.
  */
 package com.brireria.cloud.pearl.impl.amq;
@@ -74,11 +74,49 @@
 	}
 
 	/**
+	 * One entry of the routing dict: an event type and the handlers that each get a copy of its
+	 * events.
+	 */
+	private static class Route {
+		private final String eventType;
+		private final String[] handlers;
+
+		Route(String eventType, String... handlers) {
+			this.eventType = eventType;
+			this.handlers = handlers;
+		}
+
+		/** The key and array that stand for this route in the dict, handlers in the order given. */
+		String toPlist() {
+			StringBuilder xml = new StringBuilder("<key>" + eventType + "</key><array>");
+			for (String handler : handlers) {
+				xml.append("<string>").append(handler).append("</string>");
+			}
+			return xml.append("</array>").toString();
+		}
+	}
+
+	/** The routing of every test that does not name its own. */
+	private static final Route[] DEFAULT_ROUTES = {
+		new Route("RebuildIndex", "indexer"),
+		new Route("testtype1", "handler1", "handler2")
+	};
+
+	/** Joins the routes into the content of the routing dict, in the order given. */
+	private static String routingEntries(Route... routes) {
+		StringBuilder entries = new StringBuilder();
+		for (Route route : routes) {
+			entries.append(route.toPlist());
+		}
+		return entries.toString();
+	}
+
+	/**
 	 * Binding port 0 makes the OS pick a free port, and the socket is closed again so the router
-	 * can bind it; that port becomes the listen address of a config with one router thread and a
-	 * data directory in the temp folder.
-	 */
-	private String writeConfig() throws IOException {
+	 * can bind it; that port becomes the listen address of a config with one router thread, a
+	 * data directory in the temp folder and the given routes as its whole routing.
+	 */
+	private String writeConfig(Route... routes) throws IOException {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -90,8 +128,7 @@
 				+ "<key>listernAddress</key><string>tcp://127.0.0.1:" + port + "</string>"
 				+ "<key>dataDirectory</key><string>" + tmp.newFolder("data") + "</string>"
 				+ "<key>routing</key><dict>"
-				+ "<key>RebuildIndex</key><array><string>indexer</string></array>"
-				+ "<key>testtype1</key><array><string>handler1</string><string>handler2</string></array>"
+				+ routingEntries(routes)
 				+ "</dict></dict></plist>\n";
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
@@ -101,10 +138,15 @@
 	 * Starts the router server the way its command line does and reads the listen address back
 	 * from the same file, so callers connect to exactly the tcp URL the server bound.
 	 */
-	private String startServer() throws Exception {
-		String config = writeConfig();
+	private String startServer(Route... routes) throws Exception {
+		String config = writeConfig(routes);
 		AMQEventRouterServer.main(new String[] { config });
 		return new RoutingConfig(config).getConf("listernAddress");
+	}
+
+	/** Starts the router server with DEFAULT_ROUTES. */
+	private String startServer() throws Exception {
+		return startServer(DEFAULT_ROUTES);
 	}
 
 	@After
@@ -169,6 +211,25 @@
 	}
 
 	@Test
+	public void testHandlerNamedUnderTwoTypesReadsEachTypeApart() throws Exception {
+		String uri = startServer(new Route("RebuildIndex", "indexer"), new Route("testtype1", "indexer"));
+		EventManager mgr = AMQEventManagerFactory.getInstance(uri).createEventManager();
+		EventProducer prod = mgr.createEventProducer();
+		// The RebuildIndex event is sent between the two others, so a mix-up of the types shows in
+		// the first read of RebuildIndex or in the second read of testtype1.
+		prod.sendEvent(new Event("testtype1", "test-3"));
+		prod.sendEvent(new Event("RebuildIndex", new RebuildIndexEventData(9, "op-9")));
+		prod.sendEvent(new Event("testtype1", "test-4"));
+		prod.commit();
+		prod.close();
+		RebuildIndexEventData data = (RebuildIndexEventData) receive(mgr, "RebuildIndex", "indexer").getEventData();
+		assertEquals("op-9", data.getOperationId());
+		assertEquals("test-3", receive(mgr, "testtype1", "indexer").getEventData());
+		assertEquals("test-4", receive(mgr, "testtype1", "indexer").getEventData());
+		mgr.close();
+	}
+
+	@Test
 	public void testNullFilterProducerCommitsAndEnqueuerCloses() throws Exception {
 		EventManager mgr = BusinessEventManagerFactory.getInstance(AMQEventManagerFactory.getInstance(startServer()), null)
 				.createEventManager();
@@ -222,6 +283,24 @@
 	}
 
 	@Test
+	public void testRouteWithThreeHandlersGivesEachEveryEvent() throws Exception {
+		String[] handlers = { "handler1", "handler2", "handler3" };
+		String uri = startServer(new Route("testtype1", handlers));
+		EventManager mgr = AMQEventManagerFactory.getInstance(uri).createEventManager();
+		EventProducer prod = mgr.createEventProducer();
+		// Two events, so that handing them out in turn instead of copying them would be noticed.
+		prod.sendEvent(new Event("testtype1", "test-5"));
+		prod.sendEvent(new Event("testtype1", "test-6"));
+		prod.commit();
+		prod.close();
+		for (String handler : handlers) {
+			assertEquals("test-5", receive(mgr, "testtype1", handler).getEventData());
+			assertEquals("test-6", receive(mgr, "testtype1", handler).getEventData());
+		}
+		mgr.close();
+	}
+
+	@Test
 	public void testShippedRoutingConfigRoutesEachType() throws Exception {
 		// Reads the config shipped in etc, not the one writeConfig makes, so the queue names come
 		// from its routing; no broker is started here.
@@ -235,7 +314,7 @@
 		// A Reference carrying the path of a new config under routingConfig; no startServer call
 		// comes first, so the factory must start the event system from it.
 		Reference ref = new Reference(EventManager.class.getName());
-		ref.add(new StringRefAddr("routingConfig", writeConfig()));
+		ref.add(new StringRefAddr("routingConfig", writeConfig(DEFAULT_ROUTES)));
 		EventManager mgr = (EventManager) new TomcatEventManagerFactory().getObjectInstance(ref, null, null, null);
 		EventProducer prod = mgr.createEventProducer();
 		prod.sendEvent(new Event("testtype1", "test-1"));
